The tracker can say whether a work spec is blocked, but not by what. Its only answer is a yes or no from the first controller that objects, plus a debug log naming that one controller. Callers that want to show or diagnose why work is waiting need every constraint that still holds an id back, not just the first. Add a way to query that list per work spec id.

Today the only per-id query is `areConstraintsMet`. It takes the lock and walks `controllers` in order. At the first controller whose `isConstrained(workSpecId)` is true, it logs "Work %s constrained by %s" with that controller's simple class name and returns false. The loop is short-circuited on purpose, and the comment there says later controllers are not consulted. So a caller learns that something is blocking the work. It cannot learn whether the battery, the network or storage is the blocker, or whether several are, and the single name exists only in a log line.

I want a separate public query that returns the simple class names of every controller that currently constrains the given id, in the order of the `controllers` array. An empty list means nothing holds the id back. I am leaving `areConstraintsMet` alone. Rewriting it on top of the new query would consult every controller on each met report, and it would change how its log line behaves. `onConstraintsMet` relies on that cheap early exit for every reported id. Two methods with two different costs are clearer than one method that always pays the full cost.

The new query takes the same `lock` as everything else. That way its answer cannot mix old and new specs while `replaceWorkSpecs` is halfway through swapping them, and it cannot race with `reset`. Reusing `getClass().getSimpleName()` keeps the names identical to the ones `areConstraintsMet` already logs, so diagnostics line up. I return the list wrapped in `Collections.unmodifiableList`. Callers then cannot mistake it for live state or change it, and that needs a new import of `java.util.Collections` next to `ArrayList` and `List`. I am not adding logging to the new method. It is a query, and the existing log line already covers the check path.

An example: say an id "a" is constrained by `BatteryNotLowController` and by `NetworkConnectedController`. Today `areConstraintsMet("a")` logs "Work a constrained by BatteryNotLowController" and returns false. `NetworkConnectedController` is never asked, because it sits later in the array. The new query returns ["BatteryNotLowController", "NetworkConnectedController"]. For an id "b" that no controller constrains, `areConstraintsMet` returns true and the new query returns an empty list.

Edge cases are few. An id unknown to every controller is probably reported as unconstrained by `isConstrained`, so it yields an empty list, which matches `areConstraintsMet` returning true. The controller order is fixed in the constructor, so the result order is stable. A test should do three things. First, it should build controllers whose `isConstrained` answers are controlled, and check that all constraining names come back in array order. Second, it should check that an empty list matches a true result from `areConstraintsMet`. Third, it should check that the returned list rejects modification.

@@ -25,6 +25,7 @@
 import work.taskexecutor.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkConstraintsTracker implements ConstraintController.ConstraintListener {
@@ -102,6 +103,24 @@
         }
     }
 
+    public List<String> getUnmetConstraints(String workSpecId) {
+        synchronized (lock) {
+            // Unlike areConstraintsMet, every controller is consulted, so the result names all
+            // constraints still holding the id back, in controller order. The names match the
+            // ones areConstraintsMet logs. An empty list means no controller constrains the id.
+            List<String> unmetConstraints = new ArrayList<>();
+            for (ConstraintController<?> controller : controllers) {
+                if (controller.isConstrained(workSpecId)) {
+                    unmetConstraints.add(
+                            controller
+                                    .getClass()
+                                    .getSimpleName());
+                }
+            }
+            return Collections.unmodifiableList(unmetConstraints);
+        }
+    }
+
     public void replaceWorkSpecs(Iterable<WorkSpec> workSpecs) {
         synchronized (lock) {
             // Callbacks are detached first so no controller reports back while some hold the new
